A grid cell shows only one tag per game, even when the description carries several: "RPG+Hot+New" shows "Hot" and "New" is silently lost. Screens with room for more should be able to choose how many tags a cell displays, because the dropped ones are information the player never sees. Screens that ask for nothing must keep showing a single tag exactly as today.

When a cell is bound, the description is split on '+' and, if there is more than one piece, `tv_bq` receives `parts[1]`. Everything from the third piece on is thrown away. For "RPG+Hot+New" the array is "RPG", "Hot", "New", so the cell reads "Hot" and nothing tells the player that "New" exists. The data is already at hand during the bind; the only thing missing is a way for the owner of the grid to ask for more of it.

I make this a setting on the adapter, `setMaxTags`, with a starting value of 1. Showing every tag unconditionally would be shorter, but it would change what existing screens display, and how much text the tag view can hold is a layout matter I still have to check in `item_rmhh`. `HandPickFragment` builds the adapter from a context and then calls `addData`, so with a default of 1 it keeps its single tag without being touched. The other idea, adding one text view per tag, would need a layout change for what is really just a longer label, so I join the tags with "/" in the existing view.

The joining goes into a small helper, `joinTags`, that starts at index 1 and stops at whichever comes first, the last piece or the limit. With a limit of 1, "RPG+Hot+New" still gives "Hot"; with 2 it gives "Hot/New"; with 5 it also gives "Hot/New", because the pieces run out. The condition that decides visibility stays `parts.length > 1`, so "RPG" alone, an empty description or a null one hides the view whatever the limit is, and a recycled cell is still switched back on when its new row has a tag.

Empty pieces need some care. "RPG++New" splits into "RPG", "" and "New", and today the cell shows a visible but empty tag. I keep that result for the default limit: an empty piece counts towards the limit but adds neither text nor separator. With a limit of 2 the same description gives "New" and not "/New". Skipping empties without counting them would be arguably nicer, yet it would alter the default output, which I want to leave alone. A limit below 1 makes no sense for an option about how many tags to show, so the setter raises it to 1. It also calls `notifyDataSetChanged`, so cells already on screen pick up a limit that changes after the data has arrived.

The comments saying that only the second piece is used stop being true and have to follow. A test should pin "RPG+Hot+New" at limits 1, 2 and 5, "RPG++New" at 1 and 2, a limit of 0 behaving like 1, and a null description leaving the tag hidden at a limit above 1.

@@ -1,5 +1,5 @@
 /*
- * Shows games in a grid cell with a rounded icon, a name and an optional tag taken from the
+ * Shows games in a grid cell with a rounded icon, a name and one or more optional tags from the
  * description, and opens the game's detail screen on tap. Cells are recycled through a ViewHolder
  * kept in the tag, so the icon, text, tag visibility and click listener are all set again on each
  * bind. Entries are only ever appended, through addData.
@@ -31,11 +31,40 @@
      */
     private List<HomeListBean.ListBeanX.DiycategorylistBean> channel_info;
     private Context context;
+    /**
+     * How many tags of a description one cell shows at most; never below 1.
+     */
+    private int maxTags = 1;
 
     public GridHhViewAdapter(Context context) {
         super(context);
         this.context = context;
         channel_info = new ArrayList<HomeListBean.ListBeanX.DiycategorylistBean>();
+    }
+
+    /**
+     * Sets how many tags a cell may show and refreshes. The default is 1, and smaller values
+     * count as 1.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(1, maxTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the tags after the first segment with '/', up to maxTags of them. An empty segment
+     * counts towards the limit but adds no text.
+     */
+    private String joinTags(String[] parts) {
+        StringBuilder tags = new StringBuilder();
+        int last = Math.min(parts.length - 1, maxTags);
+        for (int i = 1; i <= last; i++) {
+            if (tags.length() > 0 && parts[i].length() > 0) {
+                tags.append("/");
+            }
+            tags.append(parts[i]);
+        }
+        return tags.toString();
     }
 
     /**
@@ -79,14 +108,14 @@
         // white placeholder.
         ImageLoaderUtils.displayCorners(context, holder.gameIcon, bean.getGame_image().getThumb(), R.color.white);
         holder.tv_gamename.setText(bean.getGame_name());
-        // the tag is the part of the description after the '+'
+        // the tags are the parts of the description after the first '+'
         String[] parts = (bean.getGame_desc() == null ? "" : bean.getGame_desc()).split("\\+");
         // The tag is hidden for a row without one and shown again when a later row has one, so a
         // recycled cell does not stay hidden.
         if (parts.length > 1) {
-            // Only the second segment is used, so "RPG+Hot+New" shows "Hot". An empty or null
-            // description splits to one element, so the tag is hidden.
-            holder.tv_bq.setText(parts[1]);
+            // "RPG+Hot+New" shows "Hot" by default and "Hot/New" when two tags are allowed. An
+            // empty or null description splits to one element, so the tag is hidden.
+            holder.tv_bq.setText(joinTags(parts));
             holder.tv_bq.setVisibility(View.VISIBLE);
         } else
             holder.tv_bq.setVisibility(View.GONE);
